The lift on dragged favourite cards does not reliably return them to their starting height. Raising and lowering are worked out from whatever height the card has at that moment, and one shared flag stands for all cards. If a card is grabbed again before it has finished settling, or a second card is grabbed while the first is still animating back, cards end up floating or sunk below their neighbours. Each dragged card should rise 6 dp above its own resting height and come back to exactly that height. A card that was never raised should never be lowered.

Today the callback keeps a single boolean, isElevated, for the whole list. On the first active onChildDraw frame it reads the card's current translationZ, adds dTranslationZ (6 dp in pixels) and animates to that sum. Then it sets the flag. In clearView it reads the current translationZ again, subtracts dTranslationZ, animates there and clears the flag. The header comment promises that the card "ends at the height it started from". That holds only when every read happens while the card is fully at rest and the raise and the lowering always pair up on the same card.

Neither is guaranteed. The lowering takes 200 ms, and nothing stops the user from long-pressing the same card again inside that window. Take a card resting at 2 dp that has just been dropped. The lowering animation runs from 8 dp toward 2 dp. If the card is picked up again when it is around 5 dp, the present code animates it to 5 + 6 = 11 dp. On release it animates to 11 − 6 = 5 dp and stays there, 3 dp higher than its neighbours. Each further quick pick-up can push it higher still. Under the new lines the first raise records 2 dp as the card's resting height. The second pick-up finds that record still present, because the card has not settled, so it animates to 2 + 6 = 8 dp. The release brings it back to 2 dp.

The shared flag causes the second problem. ItemTouchHelper only calls clearView once the recover animation of a dropped card has finished, and a new drag can start on another card before then. At that moment isElevated is still true from the first card. So the second card gets no raise, but its clearView still subtracts 6 dp. A card resting at 2 dp then lands at −4 dp, visibly below the list. More generally, clearView lowers any holder it receives whether or not that holder was ever raised.

I want two pieces of state, both kept per card view rather than per callback. The first is the set of cards that are raised right now. It replaces isElevated. A card joins it on its first active frame, which still gives one raise per drag, and leaves it in clearView. Only a card in the set is lowered. The second is a map from card to its resting translationZ. An entry is written when a card is raised and has no entry yet. It is removed only when the lowering animation actually completes. A raise that starts mid-descent therefore reuses the true resting height instead of the half-way one.

Both collections are keyed on the card View through WeakHashMap, and the set is built with Collections.newSetFromMap. The cards belong to recycled holders that RecyclerView may drop at any time. Weak keys mean the callback never keeps a detached view alive. Keying on the card rather than the ViewHolder is deliberate: the height belongs to the view that is animated. A recycled holder rebound to another favourite still owns the same card.

For clearing the resting entry I use withEndAction on the lowering animation rather than clearing it in clearView straight away. clearView runs at the start of the 200 ms descent. Clearing there would bring back the mid-animation read I am trying to remove. If a new raise starts on the same card during the descent, ViewPropertyAnimator cancels the running translationZ animation. A cancelled animation does not run its end action, so the entry survives. As a second guard, the end action removes the entry only when the card is not in the raised set at that moment. An entry cannot be dropped under a card that is up again.

I considered a simpler fix: call animate().cancel() before reading getTranslationZ(), or snap the card to a stored value. Cancelling still leaves the card at its intermediate height, so the read is just as wrong. Snapping causes a visible jump. Another option was a single float field for the resting height next to the existing flag. That breaks as soon as two cards overlap in time, which is exactly the second case above. Per-card state is the smallest model that covers both.

The raise and the lowering move into two small private helpers, raiseCard and lowerCard. They use getTranslationZ and translationZ, which exist only from API 21. I mark them with @TargetApi(LOLLIPOP). Both call sites stay inside the existing SDK_INT checks, so older devices never reach them. Below API 21 nothing is ever raised, so the unconditional reset of isElevated outside the version check has no successor. The set simply stays empty there, and that comment goes along with the flag.

In onChildDraw the condition loses its !isElevated part and instead checks whether item.cardView is already in the set. The cast and its catch stay as they are. A holder of another type still throws and prints on active frames, just as it does today. In clearView the cardView null check gains the set membership test, and the "subtracts the same 6 dp" comment is replaced, because the card is now returned to a stored height. The class header and field comments describe the old flag and the relative arithmetic. I rewrite them so they describe per-card tracking and the resting height.

Nothing public changes. The constructor still takes an ItemTouchHelperAdapter, so FavoritesFragment keeps constructing the callback exactly as it does. Movement flags, long-press dragging, disabled swiping, onMove returning true and onSwiped are untouched. The only things a user notices are heights. A dragged card still rises 6 dp and animates for 200 ms. It now always settles at the height it had before its first raise, and a card that never rose is never pushed down.

A test should pin down several cases on API 21 or later. The first is a plain drag: a card at 2 dp goes to 8 dp and back to 2 dp. The second is a second pick-up of the same card during its descent, which must peak at 8 dp, not higher, and end at 2 dp. The third is a second card dragged before the first card's clearView has run. It must be raised, and the first card must return to its own resting height. The fourth is a clearView for a card that never got an active frame, which must leave its translationZ unchanged. The last is repeated drags on one card, which must not drift over many rounds.

@@ -1,25 +1,40 @@
 /*
  * Sets up ItemTouchHelper for long-press dragging in all four directions, with swiping turned off,
  * and passes each move to an ItemTouchHelperAdapter. While a drag is active, the dragged card's
- * translationZ is raised once by 6 dp. clearView lowers it by the same amount and resets the flag,
- * so the card ends at the height it started from. The isElevated flag is shared by all items, so
- * there is one raise per drag.
+ * translationZ is raised once to 6 dp above its resting height. clearView returns the card to that
+ * resting height, so the card ends at the height it started from even when a new drag begins
+ * before it has settled. Each card is tracked on its own, so only a card that was raised is
+ * lowered.
  */
 package com.fenvivio.modules.favorites;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.fenvivio.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Set on the first active frame and cleared in clearView. Without it, every onChildDraw frame
-     * would raise the card again.
+     * Cards that are raised right now. A card is added on its first active frame and removed in
+     * clearView, so each card is raised once per drag and only a raised card is lowered.
      */
-    private boolean isElevated = false;
+    private final Set<View> mRaisedCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The height each card had before it was first raised. An entry stays until the card has
+     * settled back, so a drag that starts while the card is still sinking reuses it instead of
+     * the half-way height.
+     */
+    private final Map<View, Float> mRestingZ = new WeakHashMap<>();
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * 6 dp converted to pixels once for each callback instance.
@@ -68,15 +83,11 @@
 
         // translationZ exists from API 21 on. A holder that is not a FavoritesAdapter.ViewHolder
         // throws a ClassCastException, which is caught and printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive && !isElevated) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
             try {
                 FavoritesAdapter.ViewHolder item = (FavoritesAdapter.ViewHolder) viewHolder;
-                if (item.cardView != null) {
-                    // The raise is relative to the current height; for example, a card at 2 dp
-                    // goes to 8 dp.
-                    float newZ =  dTranslationZ + item.cardView.getTranslationZ();
-                    item.cardView.animate().translationZ(newZ).setDuration(200);
-                    isElevated = true;
+                if (item.cardView != null && !mRaisedCards.contains(item.cardView)) {
+                    raiseCard(item.cardView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,17 +102,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 FavoritesAdapter.ViewHolder item = (FavoritesAdapter.ViewHolder) viewHolder;
-                if (item.cardView != null) {
-                    // Subtracts the same 6 dp that onChildDraw adds.
-                    float newZ = item.cardView.getTranslationZ() - dTranslationZ;
-                    item.cardView.animate().translationZ(newZ).setDuration(200);
+                if (item.cardView != null && mRaisedCards.contains(item.cardView)) {
+                    // A card that was never raised keeps its height.
+                    lowerCard(item.cardView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reset outside the version check, so the next drag can raise its card on any API level.
-        isElevated = false;
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void raiseCard(final View card) {
+        Float restingZ = mRestingZ.get(card);
+        if (restingZ == null) {
+            // The card is at rest, so its current height is the one to come back to.
+            restingZ = card.getTranslationZ();
+            mRestingZ.put(card, restingZ);
+        }
+        // The raise is measured from the resting height; for example, a card resting at 2 dp
+        // goes to 8 dp even if it is still sinking from an earlier drag.
+        mRaisedCards.add(card);
+        card.animate().translationZ(restingZ + dTranslationZ).setDuration(200);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void lowerCard(final View card) {
+        mRaisedCards.remove(card);
+        Float restingZ = mRestingZ.get(card);
+        if (restingZ == null) {
+            return;
+        }
+        // Returns the card to the height it had before it was raised. The resting height is
+        // forgotten only once the card has settled and has not been raised again meanwhile.
+        card.animate().translationZ(restingZ).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRaisedCards.contains(card)) {
+                    mRestingZ.remove(card);
+                }
+            }
+        });
     }
 }
